The profile home parser spells out the same handling three times, once each for the favorite, collection and subscribe sections: take the count as the cursor, fetch the element array, turn it into a list, hand it to the profile. The collection and subscribe branches even keep their data in a variable called `favorite`, which misleads anyone reading them. Please tidy this so that each branch shows only what is particular to its section and the shared layout is not repeated. Parsing results must stay exactly as they are, including what survives when a section is malformed.

The parser handles three optional sections, and all three have the same inner layout: a `dataCount` number and a `dataList` array. Each branch in `parseData` reads the count into a cursor setter, pulls out the array into a local, converts it into another local list, and passes that list to the profile. Only the section name, the cursor setter, the conversion and the add method differ. The rest is copied, so the literals `dataCount` and `dataList` each appear three times.

The copying has already left a mark. In the collection branch the section object is still called `favorite`, and the same is true in the subscribe branch. Nothing breaks at run time, but a line such as `profile.setLabelCursor(favorite.optInt("dataCount"))` reads like a mistake until one looks up and sees where the variable came from. That is the sort of naming that leads someone to fix the wrong branch later.

The step that belongs elsewhere is fetching the array. `parsePosts` and `parseLabels` each need the elements of a section, and `parseData` does nothing with the `JSONArray` except forward it. If both methods accept the section object and take `dataList` from it themselves, each branch shrinks to three statements: get the section, set the cursor, add the parsed elements. The intermediate lists disappear as well, because the result goes straight into `addPosts`, `addReposts` or `addLabels`. The two key names become constants, so the layout that the sections share is spelled once.

I considered going further, with one generic routine that takes the section name and some callback for the cursor and the list. The setters and element types differ, so in this style of Java that would need an anonymous class per section, which is longer and harder to follow than the three short branches. Folding the `has` check and `getJSONObject` into a helper that returns null for an absent section would only swap one condition for another. I am leaving the branches and their conditions as they stand.

The order of operations is what needs care. Today the cursor is set before `getJSONArray` runs, so a section without `dataList` keeps its cursor, adds nothing, and jumps to the catch, skipping the sections after it. Moving the fetch into the parsing methods keeps that order, because the cursor setter is still the statement before the call. I make the fetch the first statement of each method, and both already declare `JSONException`, so the exception travels to the same catch clause.

Two inputs show this. For `{"collection":{"dataCount":7,"dataList":[]}}`, the present code sets the repost cursor to 7 and adds an empty list of reposts; the new code does the same through `parsePosts(collection)`. For `{"favorite":{"dataCount":5},"subscribe":{"dataCount":2,"dataList":[]}}`, the present code sets the post cursor to 5, then throws on the missing array, so the label cursor is never set. Afterwards the throw comes from inside `parsePosts` instead of from the branch, and the outcome is identical: post cursor 5, no posts added, subscribe untouched.

Two comments have to follow the move. The one in the favorite branch attributes the exception to `getJSONArray`, which will no longer be called there, so it should name `parsePosts`. The description above `parsePosts` mentions only a non-object element as a cause of failure; once the method fetches the array itself, a missing `dataList` is a second cause and belongs in the same sentence. The remark that collection has the same shape as favorite stays correct.

Callers are unaffected: `GetUserFavoriteRequest` creates the parser with its no-argument constructor, and the only signatures that change are private. A test worth having would go through the public result and pin the second input above, along with a response where all three sections are filled, checking that each cursor and each list lands in its own place. That mix-up is the one a slip in these similar branches would cause.

@@ -24,6 +24,11 @@
 
 public class ProfileHomeParser extends JsonBaseParser {
 	private static final String TAG = ProfileHomeParser.class.getSimpleName();
+
+	// Every section has the same two keys: a count, which becomes the cursor of its list, and
+	// the array of its elements.
+	private static final String KEY_DATA_COUNT = "dataCount";
+	private static final String KEY_DATA_LIST = "dataList";
 	
 	private ProfileContent profile;
 
@@ -46,29 +51,23 @@
 		    profile = new ProfileContent();
 		    if (object.has("favorite")) {
 			    JSONObject favorite = object.getJSONObject("favorite");
-		        profile.setPostCursor(favorite.optInt("dataCount"));
-			    // getJSONArray throws when a present section lacks "dataList". The cursor set just
+		        profile.setPostCursor(favorite.optInt(KEY_DATA_COUNT));
+			    // parsePosts throws when a present section lacks "dataList". The cursor set just
 			    // above stays, but no posts are added and later sections are skipped.
-			    JSONArray array = favorite.getJSONArray("dataList");
-		        List<SimplePost> posts = parsePosts(array);
-		        profile.addPosts(posts);
+		        profile.addPosts(parsePosts(favorite));
 		    }
 
 		    if (object.has("collection")) {
 			    // Same shape as "favorite", but it fills the repost cursor and the repost list.
-			    JSONObject favorite = object.getJSONObject("collection");
-		        profile.setRepostCursor(favorite.optInt("dataCount"));
-			    JSONArray array = favorite.getJSONArray("dataList");
-		        List<SimplePost> posts = parsePosts(array);
-		        profile.addReposts(posts);
+			    JSONObject collection = object.getJSONObject("collection");
+		        profile.setRepostCursor(collection.optInt(KEY_DATA_COUNT));
+		        profile.addReposts(parsePosts(collection));
 		    }
 
 		    if (object.has("subscribe")) {
-			    JSONObject favorite = object.getJSONObject("subscribe");
-		        profile.setLabelCursor(favorite.optInt("dataCount"));
-		        JSONArray array = favorite.getJSONArray("dataList");
-		        List<ILabel> labels = parseLabels(array);
-		        profile.addLabels(labels);
+			    JSONObject subscribe = object.getJSONObject("subscribe");
+		        profile.setLabelCursor(subscribe.optInt(KEY_DATA_COUNT));
+		        profile.addLabels(parseLabels(subscribe));
 		    }
 		    
 		} catch (JSONException e) {
@@ -76,7 +75,12 @@
 		} 
     }
 
-	private List<ILabel> parseLabels(JSONArray array) throws JSONException {
+	/**
+	 * Maps each element of the section's "dataList" to an ILabel. A missing "dataList" throws,
+	 * which aborts the whole profile parse.
+	 */
+	private List<ILabel> parseLabels(JSONObject section) throws JSONException {
+        JSONArray array = section.getJSONArray(KEY_DATA_LIST);
         List<ILabel> list = new ArrayList<ILabel>();
         int len = array.length();
         for (int i=0; i<len; i++) {
@@ -91,10 +95,11 @@
 
 	
 	/**
-	 * Maps each "dataList" element to a SimplePost. A non-object element makes getJSONObject
-	 * throw, which aborts the whole profile parse.
+	 * Maps each element of the section's "dataList" to a SimplePost. A missing "dataList" or a
+	 * non-object element throws, which aborts the whole profile parse.
 	 */
-	private List<SimplePost> parsePosts(JSONArray array) throws JSONException {
+	private List<SimplePost> parsePosts(JSONObject section) throws JSONException {
+	    JSONArray array = section.getJSONArray(KEY_DATA_LIST);
 	    List<SimplePost> list = new ArrayList<SimplePost>();
 	    int len = array.length();
 	    for (int i=0; i<len; i++) {
